Searching in the city picker narrows the list, but the pinned current-city header stays above the matches even when it has nothing to do with the typed name. Show only the matching cities while a search is in effect, and bring the header back once the search box is cleared.

Today a search only touches the main rows: when a non-empty name has matches, searchCities passes them to adapter.setDatas and does nothing about the header. The header is managed solely in loadCityList, which removes the previous one and builds a new one when adcode is set. Take a caller whose current city is 北京 and a user who types 上海. The rows become the matches for 上海, yet 北京 stays pinned above them as if it were a result. With the new lines only the matches remain, and an empty name brings 北京 back above the full list.

I split the header handling out of loadCityList into removeHeader and showHeader, and let the search call them. The alternative is to keep the header object and track in a separate flag whether it is attached, but then the removal during a load would have to consult that flag too. Here headerAdapter alone answers the question: null means nothing is pinned. The price is that clearing a search resolves the current city from adcode again, which is probably a cheap local lookup and happens only when no header is attached.

A search without matches keeps the current rows and shows the tip, so the header has to stay as it is in that case. If the full list is on screen, its header remains; if earlier matches are, the header remains hidden. That is why the removal sits inside the branch that has results. An empty name while the header is already pinned must not rebuild it, hence the null check. With no adcode, showHeader adds nothing, so clearing a search still gives a plain list.

A load still goes through showHeader, which removes any old header first, so repeated loads cannot stack two. A test should pin down four things: a match removes the header, a miss leaves it alone, clearing restores exactly one, and a reload during a search also ends with exactly one.

@@ -132,12 +132,20 @@
         } else {
             getmView().showContent(3);
         }
-        // The previous header is removed first so that repeated loads, from a new intent or a
-        // refresh, never stack two current-city headers.
+        showHeader();
+    }
+
+    private void removeHeader() {
         if (headerAdapter != null) {
             getmBinding().indexLayout.removeHeaderAdapter(headerAdapter);
             headerAdapter = null;
         }
+    }
+
+    private void showHeader() {
+        // The previous header is removed first so that repeated loads, from a new intent or a
+        // refresh, never stack two current-city headers.
+        removeHeader();
         if (!TextUtils.isEmpty(adcode)) {
             LogUtils.i(adcode);
             // A header is added only when adcode resolves to a stored entity; an unknown code
@@ -172,18 +180,23 @@
      * 根据城市名称查询，名称为空时显示全部城市
      */
     private void searchCities(String name) {
-        // A non-empty name replaces the shown rows with its matches; when nothing matches, the
-        // current rows stay and a tip is shown. An empty name restores the full list, reloading it
-        // only if the cached copy is empty.
+        // A non-empty name replaces the shown rows with its matches and hides the current-city
+        // header; when nothing matches, the current rows and header stay and a tip is shown. An
+        // empty name restores the header and the full list, reloading the list only if the cached
+        // copy is empty.
         if (!TextUtils.isEmpty(name)) {
             LogUtils.i(name);
             List<AMapCityEntity> results = AMapCityEntity.getAMapCityEntitiesByName(name, "city");
             if (EmptyUtils.isNotEmpty(results)) {
                 adapter.setDatas(results);
+                removeHeader();
             } else {
                 getmView().showTip("未检索到城市，请输入城市名称");
             }
         } else {
+            if (headerAdapter == null) {
+                showHeader();
+            }
             if (EmptyUtils.isEmpty(cities)) {
                 cities = AMapCityEntity.getAMapCityEntities("city");
             }
